The fifteen small boxes in the vending machine's three shelf rows repeat the same width, depth, z position, inflation and mirroring on every line. Only texture offset, x, y and height actually vary. Resizing or moving the shelf items therefore means editing fifteen near-identical lines. Each row should be described once, producing exactly the same boxes in the same order.

The constructor lists every box as its own `bone.field_78804_l.add(new ModelBox(...))` call. For the three shelf rows at y -22, -29 and -37, fifteen of those calls share the same shape. Each box is 2 wide and 2 deep, starts at z 3.0F, has inflation 0.0F and is not mirrored. Within a row the y and the height also repeat: height 3 for the first two rows and 4 for the top row. The real information is only the texture offsets and the x positions, and it is buried in a wall of repeated arguments. A typo in one of those fifteen lines would be easy to miss.

I want a small private helper on the model. It takes a row's y, its height, an array of x positions and a flat array of u,v pairs, and loops over them, adding one 2×height×2 box per entry at z 3.0F. Each row then becomes a single call.

I considered computing the x positions arithmetically, since the comment says the boxes are mostly 4 apart. That does not work. The second row starts at 0 rather than -1. The second and third rows list -13 before -9. The texture offsets have no pattern at all. Explicit arrays keep every value exactly as it is today, including the insertion order in `field_78804_l`. I also considered a helper for all 33 boxes, but that would touch far more than the repeated shelf pattern and hide little.

The main hazard is pairing. The uv array must be exactly twice as long as the x array, and index i must read `uvs[i * 2]` and `uvs[i * 2 + 1]`. Take the first box of the second row. Today it is `ModelBox(bone, 84, 17, 0.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false)`. Under the helper, i = 0 gives u 84, v 17, x 0.0F, y -29.0F, z 3.0F, size 2,3,2, which is the same box. The last box of the top row must still come out at x -17, y -37, height 4, with offset 0,32.

The helper only reads `bone`, which is assigned before the rows are added, so calling it from the constructor is safe. The existing row comment stays accurate. A test should check that `field_78804_l` still holds 33 boxes and that boxes 11 through 25 match today's coordinates and offsets in order.

@@ -38,21 +38,9 @@
 		bone.field_78804_l.add(new ModelBox(bone, 72, 73, -22.0F, -1.0F, -8.0F, 4, 1, 4, 0.0F, false));
 		// Three rows of five small boxes sit at y -22, -29 and -37 inside the frame, mostly 4
 		// apart in x.
-		bone.field_78804_l.add(new ModelBox(bone, 82, 61, -1.0F, -22.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 80, 78, -5.0F, -22.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 86, 87, -9.0F, -22.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 72, 78, -13.0F, -22.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 84, 22, -17.0F, -22.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 84, 17, 0.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 84, 12, -5.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 80, 83, -13.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 72, 83, -9.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 84, 27, -17.0F, -29.0F, 3.0F, 2, 3, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 1, -1.0F, -37.0F, 3.0F, 2, 4, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 9, -5.0F, -37.0F, 3.0F, 2, 4, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 76, 57, -13.0F, -37.0F, 3.0F, 2, 4, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 6, 5, -9.0F, -37.0F, 3.0F, 2, 4, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 32, -17.0F, -37.0F, 3.0F, 2, 4, 2, 0.0F, false));
+		addItemRow(-22.0F, 3, new float[] {-1.0F, -5.0F, -9.0F, -13.0F, -17.0F}, new int[] {82, 61, 80, 78, 86, 87, 72, 78, 84, 22});
+		addItemRow(-29.0F, 3, new float[] {0.0F, -5.0F, -13.0F, -9.0F, -17.0F}, new int[] {84, 17, 84, 12, 80, 83, 72, 83, 84, 27});
+		addItemRow(-37.0F, 4, new float[] {-1.0F, -5.0F, -13.0F, -9.0F, -17.0F}, new int[] {0, 1, 0, 9, 76, 57, 6, 5, 0, 32});
 		// This panel runs from z 6 to 7, so it stands one unit in front of the base's face.
 		bone.field_78804_l.add(new ModelBox(bone, 70, 6, -16.0F, -11.0F, 6.0F, 16, 5, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 7, -21.0F, -2.0F, 4.0F, 1, 1, 1, 0.0F, false));
@@ -74,6 +62,13 @@
 
 	public void render(float f5) {bone.func_78785_a(f5);}
 
+	// Adds one row of 2-wide, 2-deep boxes at z 3; uvs holds a u,v pair for each x, in order.
+	private void addItemRow(float y, int height, float[] xs, int[] uvs) {
+		for (int i = 0; i < xs.length; i++) {
+			bone.field_78804_l.add(new ModelBox(bone, uvs[i * 2], uvs[i * 2 + 1], xs[i], y, 3.0F, 2, height, 2, 0.0F, false));
+		}
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
